Each preset watermark on the page background screen is described in four separate lists: its check box, its label, its picture, and the text and direction it applies. Only matching positions tie them together. The names don't help, since the first "urgency" box applies a differently named string. Adding or reordering a preset means making the same change in four places, and a slip can silently give a box the wrong label or watermark. Each preset should be described once, in one place. Labels, pictures, order, applied watermarks and preset matching must all stay exactly as they are.

The present code spreads one concept, a preset watermark, over four arrays. mStyleList holds the string and the diagonal flag, mItemViewIdList the check box id, mItemTextIdList the label, and mItemImageResourceIdList the drawable selector. Each has twelve entries, and entry i of one belongs to entry i of the others. Nothing in the types says so; only the comments do.

The names make this harder to check than it looks. The view, label and drawable arrays run urgency 01 to 04, restricted 01 to 04, sample 01 to 04, so those three can be compared by eye. mStyleList follows another scheme: positions 0 and 1 use dm_word_watermark_style_01, positions 2 and 3 use the urgency title, positions 4 and 5 the restricted title, and positions 6 and 7 dm_word_watermark_style_04. To learn what water_mark_restricted_03 applies, I have to count to index 6 in two lists.

The arrays also fail in different ways when they drift. If someone appends a thirteenth id to mItemViewIdList alone, the loop in initResourceLayout reaches mItemTextIdList[12] and throws an ArrayIndexOutOfBoundsException, which is at least loud. If someone swaps two entries in only one array, everything still compiles and runs, and a box shows one watermark while applying another. The second case is the one worth designing out.

So I want one record per preset, in one table. A row then names its check box, the string it applies, its direction, its label and its drawable side by side. Reordering moves whole rows, and adding a preset means adding one row that the constructor forces to be complete.

For the record type I extend WaterMarkStyle rather than change it. It already carries nStringId and bLayoutDiagonal, which is half of what a preset needs, and it is a public class with a public two-argument constructor. Widening that constructor could break code elsewhere for no gain. A private subclass, WaterMarkPreset, adds nViewId, nTextId and nImageResourceId and passes the other two values to super.

WaterMarkStyle is a non-static inner class, so the subclass has to be an inner class as well; a static nested one would have no enclosing instance to give to super. The table is already an instance field whose initializer builds inner objects, so the construction context stays the same. Making both classes static would be tidier in the abstract, but it alters a public class and isn't needed here.

I keep the name mStyleList for the table. Its elements are still WaterMarkStyle objects, so code that reads nStringId or bLayoutDiagonal by index keeps compiling and sees the same values. Its position also remains the index that checkDefaultWatermark hands to setCheck. That is why the order of the rows matters as much as their contents.

I consider two other shapes. A two-dimensional int array would merge the lists but replace the field names with column numbers, and the boolean would have to become an int. A map keyed by view id would shorten the lookup in onCheckedChanged, but the check box group is addressed by position, so I would still need an ordered list next to it. One array of named records serves both needs.

The consumers follow directly. initResourceLayout walks the presets and finds each view from nViewId, then registers the same two LanguageItem objects, type 1 with the label and type 2 with the drawable, text before image as now. initCheckBoxManager adds boxes to the group in table order, and clearCheck unchecks them through the same ids. None of these needs an index any more, so they become for-each loops. onCheckedChanged does need one, because it passes the position to setDefaultStyle, so its search keeps its shape and only reads the id from the record.

Take water_mark_restricted_03 as an example. Today onCheckedChanged scans mItemViewIdList, stops at 6 and calls setDefaultStyle(6), and entry 6 of mStyleList is dm_word_watermark_style_04 with the diagonal flag true. With the single table the scan compares nViewId, stops at 6 again, and that same row holds dm_word_watermark_style_04 and true. Its label is still dm_word_pagebackground_restricted_03 and its drawable still pagebackground_watermark_restricted_03_selector.

The other path is an id that is not a preset. Today the scan runs to 12, the check against mItemViewIdList.length holds, and the method returns without applying anything. The new table also has twelve rows, so the bound is again 12 and the result is the same. The first match still wins, although each view id appears only once in any case.

The main risk is in transcribing the table, not in the loops. I fill each row strictly by position from the four lists and do not let the names guide me: the first urgency row takes dm_word_watermark_style_01 even though the urgency title looks like the natural partner. Whether that pairing reads well on screen is a separate question, and changing it would alter what users get. Four of the five constructor arguments are ints, so a swap would compile; putting the boolean third and keeping the R.id, R.string and R.drawable prefixes in fixed places makes a misplaced value easy to spot.

Several comments become false once the separate lists are gone, and they have to change too. The comments in checkDefaultWatermark, initCheckBoxManager and onCheckedChanged all refer to the order of mItemViewIdList, and the one above mStyleList describes pairing across arrays. They should name the one table that now sets the order. PageBackgroundActivity only passes the fragment class to addTab, so it has nothing to adapt to.

A test should pin down the pairing itself. For each of the twelve boxes, checking it should produce the string and direction it produces today, with rows 0, 2, 6 and 11 being the most telling because they cross the naming schemes. I would also check that a current watermark matching row 1, the non-diagonal dm_word_watermark_style_01, checks water_mark_urgency_02, and that an unknown id leaves the watermark data untouched. A look at the labels and pictures in a second language would cover the registration loop.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * One preset item: the style it applies plus the check box, label and drawable that show it.
+     */
+    private class WaterMarkPreset extends WaterMarkStyle {
+        public int nViewId;
+        public int nTextId;
+        public int nImageResourceId;
+
+        public WaterMarkPreset(int nViewId, int nStringId, boolean bLayoutDiagonal, int nTextId, int nImageResourceId) {
+            super(nStringId, bLayoutDiagonal);
+            this.nViewId = nViewId;
+            this.nTextId = nTextId;
+            this.nImageResourceId = nImageResourceId;
+        }
+    }
+
 	/**
 	 * Font that setDefaultStyle writes and that checkDefaultWatermark requires, ignoring case,
 	 * before it treats a watermark as a preset.
@@ -67,82 +83,35 @@
 	private final long DEFAULT_COLOR = 0xFFC0C0C0;
 
     /**
-     * Each preset text appears twice, once with bLayoutDiagonal true and once false;
-     * setDefaultStyle and checkDefaultWatermark index this array by the same position as the check
-     * box in mItemViewIdList.
-     */
-    private WaterMarkStyle[] mStyleList = {
-            new WaterMarkStyle(R.string.dm_word_watermark_style_01, true),
-            new WaterMarkStyle(R.string.dm_word_watermark_style_01, false),
-            new WaterMarkStyle(R.string.dm_word_pagebackground_urgency_title, true),
-            new WaterMarkStyle(R.string.dm_word_pagebackground_urgency_title, false),
-            new WaterMarkStyle(R.string.dm_word_pagebackground_restricted_title, true),
-            new WaterMarkStyle(R.string.dm_word_pagebackground_restricted_title, false),
-            new WaterMarkStyle(R.string.dm_word_watermark_style_04, true),
-            new WaterMarkStyle(R.string.dm_word_watermark_style_04, false),
-            new WaterMarkStyle(R.string.dm_word_watermark_style_05, true),
-            new WaterMarkStyle(R.string.dm_word_watermark_style_05, false),
-            new WaterMarkStyle(R.string.dm_word_watermark_style_06, true),
-            new WaterMarkStyle(R.string.dm_word_watermark_style_06, false)
-    };
-
-    /**
-     * Check box ids of the preset items; position i here pairs with entry i of mItemTextIdList,
-     * mItemImageResourceIdList and, through onCheckedChanged, mStyleList.
-     */
-    private int[] mItemViewIdList = {
-        R.id.water_mark_urgency_01,
-        R.id.water_mark_urgency_02,
-        R.id.water_mark_urgency_03,
-        R.id.water_mark_urgency_04,
-
-        R.id.water_mark_restricted_01,
-        R.id.water_mark_restricted_02,
-        R.id.water_mark_restricted_03,
-        R.id.water_mark_restricted_04,
-
-        R.id.water_mark_sample_01,
-        R.id.water_mark_sample_02,
-        R.id.water_mark_sample_03,
-        R.id.water_mark_sample_04,
-    };
-
-    private int[] mItemTextIdList = {
-        R.string.dm_word_pagebackground_urgency_01,
-        R.string.dm_word_pagebackground_urgency_02,
-        R.string.dm_word_pagebackground_urgency_03,
-        R.string.dm_word_pagebackground_urgency_04,
-
-        R.string.dm_word_pagebackground_restricted_01,
-        R.string.dm_word_pagebackground_restricted_02,
-        R.string.dm_word_pagebackground_restricted_03,
-        R.string.dm_word_pagebackground_restricted_04,
-
-        R.string.dm_word_pagebackground_sample_01,
-        R.string.dm_word_pagebackground_sample_02,
-        R.string.dm_word_pagebackground_sample_03,
-        R.string.dm_word_pagebackground_sample_04
-    };
-
-    /**
-     * Drawable selectors registered for each preset view in initResourceLayout, in mItemViewIdList
-     * order.
-     */
-    private int[] mItemImageResourceIdList = {
-            R.drawable.pagebackground_watermark_urgency_01_selector,
-            R.drawable.pagebackground_watermark_urgency_02_selector,
-            R.drawable.pagebackground_watermark_urgency_03_selector,
-            R.drawable.pagebackground_watermark_urgency_04_selector,
-
-            R.drawable.pagebackground_watermark_restricted_01_selector,
-            R.drawable.pagebackground_watermark_restricted_02_selector,
-            R.drawable.pagebackground_watermark_restricted_03_selector,
-            R.drawable.pagebackground_watermark_restricted_04_selector,
-
-            R.drawable.pagebackground_watermark_sample_01_selector,
-            R.drawable.pagebackground_watermark_sample_02_selector,
-            R.drawable.pagebackground_watermark_sample_03_selector,
-            R.drawable.pagebackground_watermark_sample_04_selector
+     * All preset items, one row each. Each preset text appears twice, once with bLayoutDiagonal
+     * true and once false. The row position is also the position of the check box in
+     * mCheckBoxGroupManager.
+     */
+    private WaterMarkPreset[] mStyleList = {
+            new WaterMarkPreset(R.id.water_mark_urgency_01, R.string.dm_word_watermark_style_01, true,
+                    R.string.dm_word_pagebackground_urgency_01, R.drawable.pagebackground_watermark_urgency_01_selector),
+            new WaterMarkPreset(R.id.water_mark_urgency_02, R.string.dm_word_watermark_style_01, false,
+                    R.string.dm_word_pagebackground_urgency_02, R.drawable.pagebackground_watermark_urgency_02_selector),
+            new WaterMarkPreset(R.id.water_mark_urgency_03, R.string.dm_word_pagebackground_urgency_title, true,
+                    R.string.dm_word_pagebackground_urgency_03, R.drawable.pagebackground_watermark_urgency_03_selector),
+            new WaterMarkPreset(R.id.water_mark_urgency_04, R.string.dm_word_pagebackground_urgency_title, false,
+                    R.string.dm_word_pagebackground_urgency_04, R.drawable.pagebackground_watermark_urgency_04_selector),
+            new WaterMarkPreset(R.id.water_mark_restricted_01, R.string.dm_word_pagebackground_restricted_title, true,
+                    R.string.dm_word_pagebackground_restricted_01, R.drawable.pagebackground_watermark_restricted_01_selector),
+            new WaterMarkPreset(R.id.water_mark_restricted_02, R.string.dm_word_pagebackground_restricted_title, false,
+                    R.string.dm_word_pagebackground_restricted_02, R.drawable.pagebackground_watermark_restricted_02_selector),
+            new WaterMarkPreset(R.id.water_mark_restricted_03, R.string.dm_word_watermark_style_04, true,
+                    R.string.dm_word_pagebackground_restricted_03, R.drawable.pagebackground_watermark_restricted_03_selector),
+            new WaterMarkPreset(R.id.water_mark_restricted_04, R.string.dm_word_watermark_style_04, false,
+                    R.string.dm_word_pagebackground_restricted_04, R.drawable.pagebackground_watermark_restricted_04_selector),
+            new WaterMarkPreset(R.id.water_mark_sample_01, R.string.dm_word_watermark_style_05, true,
+                    R.string.dm_word_pagebackground_sample_01, R.drawable.pagebackground_watermark_sample_01_selector),
+            new WaterMarkPreset(R.id.water_mark_sample_02, R.string.dm_word_watermark_style_05, false,
+                    R.string.dm_word_pagebackground_sample_02, R.drawable.pagebackground_watermark_sample_02_selector),
+            new WaterMarkPreset(R.id.water_mark_sample_03, R.string.dm_word_watermark_style_06, true,
+                    R.string.dm_word_pagebackground_sample_03, R.drawable.pagebackground_watermark_sample_03_selector),
+            new WaterMarkPreset(R.id.water_mark_sample_04, R.string.dm_word_watermark_style_06, false,
+                    R.string.dm_word_pagebackground_sample_04, R.drawable.pagebackground_watermark_sample_04_selector)
     };
 
 	/**
@@ -307,7 +276,7 @@
             return;
         }
 
-        // The group holds the boxes in mItemViewIdList order, so this index selects the box at the
+        // The group holds the boxes in mStyleList order, so this index selects the box at the
         // same position.
         mCheckBoxGroupManager.setCheck(nIndex, true);
     }
@@ -364,10 +333,10 @@
      */
     private void initCheckBoxManager() {
         mCheckBoxGroupManager = new CheckBoxGroupManager();
-        // Adds the boxes in mItemViewIdList order, which is the index checkDefaultWatermark passes
+        // Adds the boxes in mStyleList order, which is the index checkDefaultWatermark passes
         // to setCheck.
-        for (int nViewId : mItemViewIdList) {
-            mCheckBoxGroupManager.add((CheckBox) mView.findViewById(nViewId));
+        for (WaterMarkPreset preset : mStyleList) {
+            mCheckBoxGroupManager.add((CheckBox) mView.findViewById(preset.nViewId));
         }
         mCheckBoxGroupManager.setOnCheckedChangeListener(this);
         mCheckBoxGroupManager.setCheckToggle(false);
@@ -377,14 +346,12 @@
      * Registers the text and image resources of the preset items and the layout spaces.
      */
     private void initResourceLayout() {
-        for (int i = 0; i < mItemViewIdList.length; i++) {
-            TextView textView = (TextView) mView.findViewById(mItemViewIdList[i]);
-            int nTextId = mItemTextIdList[i];
-            int nImageResource = mItemImageResourceIdList[i];
+        for (WaterMarkPreset preset : mStyleList) {
+            TextView textView = (TextView) mView.findViewById(preset.nViewId);
             // Each preset view is registered twice with the language manager, once with its text
             // resource and once with its drawable.
-            LanguageItem originalTextItem = new LanguageItem(1, textView, nTextId);
-            LanguageItem imageTextItem = new LanguageItem(2, textView, nImageResource);
+            LanguageItem originalTextItem = new LanguageItem(1, textView, preset.nTextId);
+            LanguageItem imageTextItem = new LanguageItem(2, textView, preset.nImageResourceId);
 
             mLanguageManager.add(originalTextItem);
             mLanguageManager.add(imageTextItem);
@@ -500,8 +467,8 @@
     public void clearCheck() {
         // Sets each CheckBox view directly rather than going through mCheckBoxGroupManager as
         // clearCheckGroup does.
-        for (int nViewId : mItemViewIdList) {
-            CheckBox checkBox = (CheckBox) mView.findViewById(nViewId);
+        for (WaterMarkPreset preset : mStyleList) {
+            CheckBox checkBox = (CheckBox) mView.findViewById(preset.nViewId);
             checkBox.setChecked(false);
         }
     }
@@ -541,16 +508,16 @@
 	
 	@Override
 	public void onCheckedChanged(CheckBoxGroupManager group, int checkedId, int status) {
-        // Maps the changed view id back to its position in mItemViewIdList; ids not in the list
+        // Maps the changed view id back to its position in mStyleList; ids not in the list
         // are ignored. For example, water_mark_urgency_01 gives index 0 and so applies
         // mStyleList[0].
         int nIndex = 0;
-        for(; nIndex < mItemViewIdList.length; nIndex++) {
-            if (mItemViewIdList[nIndex] == checkedId) {
+        for(; nIndex < mStyleList.length; nIndex++) {
+            if (mStyleList[nIndex].nViewId == checkedId) {
                 break;
             }
         }
-        if (nIndex >= mItemViewIdList.length) {
+        if (nIndex >= mStyleList.length) {
             return;
         }
         setDefaultStyle(nIndex);
